The Prive info sheet ignores the fractional part of the cart reward multiplier when it decides what to show. A member earning 1.5x gets the plain layout, as if there were no multiplier, and on the confirmation page the multiplier lines are hidden. Any multiplier that reads as more than 1 at two decimals should be presented as a multiplier, so members see the reward they actually get.

The sheet decides in two spots whether there is a multiplier worth showing, and both pass `cartRewardsMultiplier` through `toInt()` first. On the confirmation page the test is whether that integer is above 1; elsewhere, an integer equal to 1 sends a member to the layout meant for non-Prive users. Because `toInt()` truncates, every value from 1.0 up to but not including 2.0 becomes 1. The comment on the second branch speaks of a multiplier that is exactly 1, which is not what the condition tests. Fractional multipliers are probably expected, given that `decimalFormat` prints up to two decimals.

Take 1.5. Today the confirmation page computes 1, finds it not above 1, and hides `tvInfoPriveNewDescription` and `tvInfoPriveNewMultiplierValue`. Off that page, 1 equals 1, so the member gets the non-Prive layout. With the fraction kept, 1.5 is above 1.0, so the confirmation page shows both lines, and 1.5 is not 1.0, so the other branch reaches `updateViews()`. A multiplier of 2.0 takes the same paths before and after, and so does 1.0.

The simplest repair is to swap `toInt()` for `toDouble()` in both conditions, but that moves the problem to values just above 1. A multiplier of 1.004 would then count as a multiplier although it prints as "1", and the sheet would announce a reward that looks like no multiplier at all. I prefer to compare the value at the precision `decimalFormat` uses. A small private property, `shownMultiplier`, rounds to two decimals and serves both conditions, so they cannot drift apart. Comparing the formatted string with "1" is another option, but it would tie the decision to locale-dependent text and would not help with the "above 1" test.

A missing multiplier keeps its present meaning in each place: the confirmation page falls back to 0.0 and hides the lines, while the other condition compares null with 1.0, which is false, so a member still reaches `updateViews()`. Rounding also works from below: 0.996 truncates to 0 today and therefore takes the Prive path off the confirmation page, whereas it now rounds to 1.0 and gets the plain layout. That fits the rule that a multiplier reading as 1 is no multiplier. `Math.round` and `DecimalFormat` can disagree on an exact tie such as 1.125, but both results are above 1, so the choice is unaffected. The two comments that describe the integer comparison have to change with the conditions.

A test should open the sheet for a member with 1.0, 1.004, 1.5 and 2.0, both with and without `forConfirmationPage`. The first two should give the plain layout or hidden multiplier lines, and the last two the multiplier presentation. A case with no multiplier should confirm that both fallbacks hold. The sheet is created with its no-argument constructor and shown by tag, and nothing about that use changes.

@@ -46,6 +46,13 @@
      * "1.26".
      */
     private val decimalFormat = DecimalFormat("#.##")
+    /**
+     * The cart multiplier rounded to the two decimals that decimalFormat prints, so the choice of
+     * layout agrees with the number on screen: 1.5 stays 1.5, while 1.004 counts as 1. Null when
+     * the multiplier is missing.
+     */
+    private val shownMultiplier: Double?
+        get() = priveData?.cartRewardsMultiplier?.toDouble()?.let { Math.round(it * 100) / 100.0 }
 
     /**
      * Prive layout: shows the Prive message and main button, hides the non-Prive views, then fills
@@ -143,9 +150,9 @@
                 binding!!.tvInfoPriveNewMultiplierValue.setTextColor(ContextCompat.getColor(it,AppResources.ColorRes2.paymentColorBottomSheetTitle))
                 context?.let {
                     binding!!.tvInfoPriveNewDescription.setTextColor(ContextCompat.getColor(it,AppResources.ColorRes2.paymentColorBottomSheetTitle))
-                    // Only a multiplier whose integer value is above 1 shows the multiplier lines;
-                    // a missing multiplier counts as 0 and hides them.
-                    if ((priveData?.cartRewardsMultiplier?.toInt() ?: 0) > 1) {
+                    // Only a multiplier that reads as more than 1, fractions such as 1.5 included,
+                    // shows the multiplier lines; a missing multiplier counts as 0 and hides them.
+                    if ((shownMultiplier ?: 0.0) > 1.0) {
                         binding!!.tvInfoPriveNewDescription.visible()
                         binding!!.tvInfoPriveNewMultiplierValue.visible()
                     }else{
@@ -172,8 +179,9 @@
             updateViews()
         } else {
             // Non-Prive layout for a missing or non-member band, or for a member whose multiplier
-            // is exactly 1; a missing multiplier gives null, which is not 1.
-            if(isNonPrive() || (priveData?.cartRewardsMultiplier?.toInt() == 1)) {
+            // reads as 1 at two decimals; 1.5 is a real multiplier and gets the Prive layout. A
+            // missing multiplier gives null, which is not 1.
+            if(isNonPrive() || (shownMultiplier == 1.0)) {
                 // The threshold message appears only for non-Prive bands, so a member with
                 // multiplier 1 gets no extra description.
                 if(!priveData?.priveThresholdMessage.isNullOrEmpty() && isNonPrive()){
